The footer of the user card list has a load-more text and a retry text, but only the retry text reacts to a tap. A user looking at the load-more prompt can tap it and nothing happens, so fetching the next page depends entirely on the screen noticing a scroll. Make the load-more text tappable too: it should notify the same footer click listener, and the footer should switch to its loading state straight away so the prompt cannot be tapped again. Retry taps must keep working as they do now, and without a listener taps should still do nothing.

Both bind paths for the footer attach a click handler to againText and to nothing else. The full bind does it after applying footerState, and the payload bind does the same when the payload is 0X02 and the holder is a FooterViewHolder. Neither path gives loadMoreText a handler, so a view that reads as an invitation to load more ignores the tap. The comment on the listener field says the same thing: it receives taps on the retry text only.

That leaves the next page to the hosting screen. PaiFriendListFragment asks for it when the footer state is 1104 and the last visible position is the footer, and it moves the footer to 1103 as it does so. If the footer is already in view and that check does not run again, the user probably has no direct way to ask for more. The same fragment registers its load method as the footer listener, so the callback that retry uses is the natural one for load-more as well.

I prefer reusing OnFooterClickListener over adding a second callback. A new method on that interface would break the method reference the fragment passes, since the interface would no longer have a single abstract method. A separate setter would leave the prompt dead until every screen opted in. The cost is that an existing listener now also hears from the footer in state 1104, which is a visible change for callers and is exactly what is being asked for.

The two inline handlers are identical today, and giving each path a second one would make four copies of the same guard. I keep one View.OnClickListener as a field beside the listener it forwards to, and both bind paths attach it to againText and loadMoreText. It reads listener and footerState at the moment of the tap, so a listener set after binding is still picked up, just as the inline handlers do now. Because the payload path attaches it too, a footer repainted in place behaves the same as one that is fully bound.

The two texts differ in one respect. On a load-more tap the adapter should go to 1103 itself, because otherwise the prompt could stay up while the request is pending and a later tap, slow enough to pass FastClickUtils, would ask again. I do this before calling the listener, so that if the listener settles the state synchronously, to 1105 or 1106 for instance, its value is the one that remains. In state 1106 I leave the footer alone, since choosing what to show during a retry belongs to the listener today.

Take footerState 1104 with a listener set. At present a tap on the load-more text reaches no handler: footerState stays 1104 and onFooterClick is never called. With the shared handler the same tap sets footerState to 1103 and calls onFooterClick once. With footerState 1106, a tap on the retry text calls onFooterClick once both before and after, and the adapter does not alter the state in either case.

The null listener needs care. If the footer moved to 1103 with nobody to start a request, it would sit in the loading state with nothing to end it. The handler therefore returns before touching the state when listener is null, and a fast click returns earlier still. One thing still has to be checked on the fragment side: that its load method copes with being called from 1104 while a refresh is already running. It probably has the same exposure from retry, and its scroll check already consults a loading flag.

A test should pin down four things: a load-more tap in 1104 notifies once and leaves 1103; a state set inside the callback survives; a retry tap in 1106 notifies once and leaves 1106; and a tap in 1104 without a listener leaves 1104. The first is worth running after both a full bind and a 0X02 payload bind. The comments that speak only of the retry text or the retry listener also need to mention load-more, or they would mislead the next reader.

@@ -5,8 +5,8 @@
  * footerState and repaints only the footer through a payload, so the cards are not rebound.
  * Tapping a card opens that user's dating home page, while tapping the greeting icon stores the
  * user's avatar, name and VIP flag in fields and then fetches greeting options, which the callback
- * reads to show a dialog. The footer's retry text forwards to the OnFooterClickListener, and
- * inside a grid the footer spans the whole row.
+ * reads to show a dialog. The footer's load-more and retry texts forward to the
+ * OnFooterClickListener, and inside a grid the footer spans the whole row.
  */
 package com.pelmevex.app101945.fragment.adapter;
 
@@ -70,9 +70,30 @@
      */
     public List<DatingHomeHeaderEntity> dataList;
     /**
-     * Receives taps on the footer's retry text. It may stay null, and then those taps do nothing.
+     * Receives taps on the footer's load-more and retry texts. It may stay null, and then those
+     * taps do nothing.
      */
     public OnFooterClickListener listener;
+    /**
+     * Shared by the load-more text (state 1104) and the retry text (state 1106). A load-more tap
+     * moves the footer to loading (1103) before the listener runs, so the text cannot be tapped
+     * twice and any state the listener sets wins. A retry tap leaves the state to the listener.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (FastClickUtils.isFastClick()) {
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+            if (footerState == 1104) {
+                setFooterState(1103);
+            }
+            listener.onFooterClick();
+        }
+    };
 
     public interface OnFooterClickListener {
         void onFooterClick();
@@ -241,24 +262,15 @@
             // A full bind also applies footerState, so a footer that is recreated after scrolling
             // shows the current state.
             footerViewHolder.setState(footerState);
-            footerViewHolder.againText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (FastClickUtils.isFastClick()) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onFooterClick();
-                    }
-                }
-            });
+            footerViewHolder.againText.setOnClickListener(footerClickListener);
+            footerViewHolder.loadMoreText.setOnClickListener(footerClickListener);
         }
     }
 
     /**
      * With an empty payload list this falls back to the full bind; otherwise only the first
-     * payload is checked. Payload 0X02 on a footer holder reapplies footerState and the retry
-     * listener without touching any card views, and any other payload does nothing.
+     * payload is checked. Payload 0X02 on a footer holder reapplies footerState and the load-more
+     * and retry listener without touching any card views, and any other payload does nothing.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseView holder, int position, @NonNull List<Object> payloads) {
@@ -271,17 +283,8 @@
             if (i == 0X02 && holder instanceof FooterViewHolder) {
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
                 footerViewHolder.setState(footerState);
-                footerViewHolder.againText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (FastClickUtils.isFastClick()) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.onFooterClick();
-                        }
-                    }
-                });
+                footerViewHolder.againText.setOnClickListener(footerClickListener);
+                footerViewHolder.loadMoreText.setOnClickListener(footerClickListener);
             }
         }
     }
